The default icon lookups sometimes return a generic icon although a more specific one is registered. An icon bound to an MO or metadata id is ignored when the configuration no longer knows that id, and a URL object without its own icon skips the default registered for URLs. Both lookups should return the most specific registered icon, so that registered icons actually appear.

Both getDefaultViewicon overloads are meant to walk from the specific icon to the general one, and each leaves out a step. In the overload taking a type and an id, metadata and MO ids go only through the ConfigManager. If it has no object for the id, findViewicon receives null and returns null, and the next thing tried is the "#" entry of the type. The key made of the type and the id itself is tried only in the else branch, for the other types. In the overload taking an object, a "#" entry is consulted for MoInfo and MetadataInfo but not for URL, so a URL drops straight to the undefined icon.

Take getDefaultViewicon(Type.TYPE_MO, "1.2.3") with icons stored under (TYPE_MO, "1.2.3") and (TYPE_MO, "#"), while findMoById("1.2.3") returns null. Today vi is null after the MO branch and the caller gets the "#" icon, although an exact binding exists. With the direct key tried next, the caller gets the icon bound to "1.2.3". For an unbound URL object with (TYPE_URL, "#") stored, today's result is the (TYPE_UNDEFINE, "#") entry; afterwards it is the URL default. That also matches the other overload, which already reaches (TYPE_URL, "#") for an unbound URL passed as type and text.

I could try the direct key before asking the ConfigManager, but I prefer to keep the config object first. When the object is known, its lookup may settle on an icon through the object fallbacks, and that answer should not change. Placing the direct key after it means it only matters where the result is still null, that is, where the present code already gives up and takes "#". For types other than metadata and MO, vi is still null at that point, so turning the else into a null check leaves their order as it is: the key, then "#", then undefined.

If the object is known but has no icon, the direct lookup may repeat a key that has just missed, which costs one more map read and changes nothing. A null id deserves a check: for metadata and MO it would now reach ViewiconPK when nothing was found earlier, as it already does for the other types, and whether that key tolerates null has to be confirmed. In the object overload the URL check sits beside the other two and only sets vi, so with no URL default stored the undefined entry is still the last resort. The comments describing the fallback order in both methods have to follow.

Tests should pin down an MO id and a metadata type unknown to the ConfigManager, each with and without a direct binding, and a known MO whose object lookup succeeds, to show that its icon is still preferred. For URL objects, they should cover a bound URL, an unbound one with a URL default, and an unbound one without it.

@@ -317,7 +317,7 @@
 	 */
 	public Viewicon getDefaultViewicon(Object configObject)
 	{
-		// Fallback order: the bound icon, then the "#" entry of the MO or metadata category, then
+		// Fallback order: the bound icon, then the "#" entry of the MO, metadata or URL category, then
 		// (TYPE_UNDEFINE, "#"). For example, an unbound MoInfo with no (TYPE_MO, "#") entry
 		// returns (TYPE_UNDEFINE, "#").
 		Viewicon vi = this.findViewicon(configObject);
@@ -336,6 +336,10 @@
 		if ((configObject instanceof MetadataInfo))
 		{
 			vi = this.findViewicon(Type.TYPE_METADATA, "#");
+		}
+		if ((configObject instanceof URL))
+		{
+			vi = this.findViewicon(Type.TYPE_URL, "#");
 		}
 		if (vi == null)
 		{
@@ -355,10 +359,11 @@
 	 */
 	public Viewicon getDefaultViewicon(int type, String id)
 	{
-		// Metadata and MO ids are resolved through ConfigManager to their config objects so that
-		// the object fallbacks apply. If the object is not found, findViewicon(null) returns null.
-		// Other types use the key directly. For example, (TYPE_TOP, "x") tries (4, "x"), then (4,
-		// "#"), then (-1, "#").
+		// Metadata and MO ids are first resolved through ConfigManager to their config objects so
+		// that the object fallbacks apply. If the object is not found, findViewicon(null) returns
+		// null. The key (type, id) is tried next, so an icon bound to an id that ConfigManager does
+		// not know is still found. Other types start with that key. For example, (TYPE_TOP, "x")
+		// tries (4, "x"), then (4, "#"), then (-1, "#").
 		Viewicon vi = null;
 		if (type == Type.TYPE_METADATA)
 		{
@@ -368,7 +373,7 @@
 		{
 			vi = this.findViewicon(this.cm.findMoById(id));
 		}
-		else
+		if (vi == null)
 		{
 			vi = this.findViewicon(type, id);
 		}
